The dispatcher picks its screen by a bare number and nothing ties that number to the screen. Values 1 to 9 appear only as `case` literals. The history row uses 10 at its call site but has no case of its own; it only works because everything unknown falls to `default`. Every branch also repeats the same three preparation lines before its single real call.

I want each screen's code to have a public name that callers can use. The history row should be a documented code of its own. The shared preparation should live in one place, so adding a screen means writing one call. Rendering, flags handling and the fallback for unknown codes must stay exactly as they are today.

Right now `invoke` is a switch over `opcode` with nine numbered cases and a `default`. Each branch does the same three things before its call. It casts `composition` to `z0.o_2`. It checks `changed` by casting to `Integer` and calling either `getClass` or `intValue`. It computes `varA` as `z0.d_2.d0(flags | 1)`. Only then does it make the one line that differs: the call into a screen or row function, with the stored fields cast to that function's parameter types. Each branch ends with its own `return j5.p_2.a`.

The numbers carry the whole contract, and they are only written as `case 1:` to `case 9:`. I know the download screens build this class with the literals 3, 4 and 5, and the history screen builds its row scope with 10. Nothing in the class names 10. That row works only because `default` routes every unknown value to `HistoryRow`. If someone later adds a tenth case and numbers it 10 without checking callers, the history rows silently start rendering that screen. That is the real weakness: the mapping from code to screen is implicit, and the one value already in use outside the switch has no place inside it.

The repetition is the second problem. Thirty of the lines in `invoke` are the same three-line preamble copied into ten branches. The copies have already drifted cosmetically: some branches call `getClass` on the `Integer` and some call `intValue`. They behave the same, but a reader has to check that they do. A new screen today means copying the preamble again. It also means remembering the `| 1`, which the field comment on `flags` promises for every case.

I will give every code a public compile-time constant: section header 1, suggestion item 2, download progress 3, file row 4, detail item 5, error panel 6, bookmark item 7, bookmark menu 8, history screen 9 and history row 10. The values are exactly the ones the switch and the callers already use. That keeps the literal `3`, `4`, `5` and `10` arguments at the call sites compiling and meaning the same thing. The constants are `static final int` with literal initialisers, so they are constant expressions and can be `case` labels directly.

For the history row I use a shared label, `case HISTORY_ROW:` followed by `default:`. That gives 10 its own named entry and keeps the existing fallback: 0 and any other unknown value still render `HistoryRow`. I considered making unknown codes throw instead. That would change what happens today for an opcode the `opcode` field comment already describes as falling through, so it stays out of scope.

The preamble moves above the switch. `composer` is cast from `composition` first, then `changed` is checked with `intValue`, then `varA` is computed, then the switch runs. The order matches what each branch did, so the exceptions are unchanged. A `composition` that is not a `z0.o_2` still throws `ClassCastException` before `changed` is looked at. A null `changed` still throws `NullPointerException`, and a non-`Integer` one still throws `ClassCastException`, before any screen function is called.

Choosing `intValue` over `getClass` makes no difference: both dereference the cast result, and both fail the same way on null. `z0.d_2.d0` is still called exactly once per invocation, with the same argument, before the screen call. The only thing that moves is where in the source it happens.

I also thought about typed static factories, one per screen, so the field layout would be fixed by the factory's signature and not by the caller's discipline. The cases do not cast the callbacks to one consistent family of types. Case 2 casts `onDismiss` to the unary `x5.c_2`. Cases 3 and 5 cast to `x5.NullaryFunction`, case 6 casts to `kotlin.jvm.functions.Function0`, and case 1 casts `onCancel` to `L0.q_2`. Whether those types can be assigned into the existing constructor parameters is probably true for some and still has to be checked for others. I don't want to add an API that might not compile or might reject what callers pass today. Named codes plus corrected constructor comments get most of the safety without that risk.

Each branch now ends with `break`, and a single `return j5.p_2.a` follows the switch. Every path used to return that same value, and every path still does, including the shared `HISTORY_ROW`/`default` branch. The branch-specific comments stay beside their calls: the note in case 2 about both callbacks being unary, the one in case 8 about argument order, and the warning that `leading` must be a `HistoryEntity` in the row branch.

Several comments become false or incomplete, so they change with the code. The file header tells callers to pair constructors with opcodes. It now points them at the named codes. The `opcode` field comment says values 1 to 9 have cases; it now says 1 to 10, with everything else still falling to `HistoryRow`. The `flags` comment says every case ORs in 1; it now says `invoke` does it once before any case runs, and the example of 6 becoming 7 and 7 staying 7 still holds.

The second constructor's comment says it fixes opcode 9, and its body assigns the literal 9. Both now name `HISTORY_SCREEN`, whose value is 9, so the instance still renders `HistoryScreen`. The third constructor's comment says it matches cases 3 to 7. It is also the constructor the history row's scope uses with 10, and `HistoryRow` reads the fields in that layout: three nullary callbacks from `onDismiss`, `onCancel` and `onConfirm`. So the comment now covers that code too.

Two examples. First, a dispatcher built as the history row is built today: a `HistoryEntity`, three callbacks, `changed` of 6 and code 10. Before, 10 matches no case, `default` runs, `varA` is `d0(7)`, and `HistoryRow(entity, onClick, onLongClick, onRemove, composer, d0(7))` is called. After, `varA` is `d0(7)` computed above the switch, 10 matches `HISTORY_ROW`, and the same call happens with the same arguments. Second, a download row built with code 4 and flags 7. Before and after, `showFileRow(file, onOpen, onRemove, onShare, composer, d0(7))` is called, because `7 | 1` is 7.

A test should pin each constant to its old literal, so that a future renumbering breaks loudly. It should check that a code of 0 and some unrelated value like 42 still reach `HistoryRow`. It should check that flags 6 reaches the screen function as `d0(7)`. Finally, it should check that a null `changed` fails before any screen function is called, since the new single preamble must keep that ordering.

@@ -4,7 +4,8 @@
  * fields to that function's parameter types and passes the composer and a value built from flags.
  * Field names do not fix a role: each case decides which field is a label, list, modifier or
  * callback. The caller must pair each constructor with an opcode whose case reads the fields in
- * that layout.
+ * that layout; the public opcode constants below name each case so call sites can say which
+ * screen they mean instead of passing a bare number.
  */
 package app.fenvitec.ui;
 
@@ -28,9 +29,30 @@
  * detected media row with its size) is not here: no given code builds it and its composable is not in the tree.
  */
 public final class ActionDispatcher implements x5.e_2 {
+    /** AppUtilsKt.SectionHeader. */
+    public static final int SECTION_HEADER = 1;
+    /** AppUtilsKt.SuggestionItem. */
+    public static final int SUGGESTION_ITEM = 2;
+    /** DownloadScreensKt.showDownloadProgress. */
+    public static final int DOWNLOAD_PROGRESS = 3;
+    /** DownloadScreensKt.showFileRow. */
+    public static final int FILE_ROW = 4;
+    /** DownloadScreensKt.showDetailItem. */
+    public static final int DETAIL_ITEM = 5;
+    /** PlayerUiKt.ErrorPanel. */
+    public static final int ERROR_PANEL = 6;
+    /** BookmarkScreensKt.showBookmarkItem. */
+    public static final int BOOKMARK_ITEM = 7;
+    /** BookmarkScreensKt.showBookmarkMenu. */
+    public static final int BOOKMARK_MENU = 8;
+    /** HistoryScreenKt.HistoryScreen. */
+    public static final int HISTORY_SCREEN = 9;
+    /** HistoryScreenKt.HistoryRow; also the fallback for any code without a case. */
+    public static final int HISTORY_ROW = 10;
+
     /**
-     * Selects the case in invoke. Values 1 to 9 each have their own case, and every other value, 0
-     * included, falls to HistoryRow.
+     * Selects the case in invoke. Values 1 to 10 each have their own named case, and every other
+     * value, 0 included, still falls to HistoryRow.
      */
     public final int opcode;
     public final Object leading;
@@ -38,7 +60,8 @@
     public final j5.c_2 onDismiss;
     public final Object onCancel;
     /**
-     * Every case ORs in 1 before handing the flags to z0.d_2.d0, so 6 becomes 7 and 7 stays 7.
+     * invoke ORs in 1 once, before any case runs, and hands the result to z0.d_2.d0, so 6 becomes
+     * 7 and 7 stays 7.
      */
     public final int flags;
 
@@ -57,11 +80,11 @@
     }
 
     /**
-     * Fixes opcode 9, so the instance always renders HistoryScreen. The nullary function is passed
-     * first and the two unary ones after it.
+     * Fixes HISTORY_SCREEN (9), so the instance always renders HistoryScreen. The nullary function
+     * is passed first and the two unary ones after it.
      */
     public ActionDispatcher(HistoryViewModel historyViewModel, x5.a_2 nullaryFunction, x5.c_2 unaryFunction, x5.c_2 unaryFunction2, int n) {
-        this.opcode = 9;
+        this.opcode = HISTORY_SCREEN;
         this.leading = historyViewModel;
         this.onDismiss = nullaryFunction;
         this.onConfirm = unaryFunction;
@@ -70,8 +93,9 @@
     }
 
     /**
-     * Matches cases 3 to 7: the two nullary callbacks fill onDismiss and onCancel, and obj2 fills
-     * onConfirm, which those cases pass last as a modifier or a third callback.
+     * Matches DOWNLOAD_PROGRESS through BOOKMARK_ITEM (3 to 7) and HISTORY_ROW (10): the two nullary
+     * callbacks fill onDismiss and onCancel, and obj2 fills onConfirm, which those cases pass last
+     * as a modifier or a third callback.
      */
     public ActionDispatcher(Object obj, x5.a_2 nullaryFunction, x5.a_2 nullaryFunction2, Object obj2, int n, int n2) {
         this.opcode = n2;
@@ -84,73 +108,48 @@
 
     @Override
     public final Object invoke(Object composition, Object changed) {
-        z0.o_2 composer;
-        int varA;
+        // Every screen takes the same composer and the same forced flags, so they are prepared
+        // once here, in the order each case used to do it, before the screen is chosen.
+        z0.o_2 composer = (z0.o_2) composition;
+        ((Integer) changed).intValue();
+        int varA = z0.d_2.d0(flags | 1);
         switch (opcode) {
-            case 1:
-                composer = (z0.o_2) composition;
-                ((Integer) changed).getClass();
-                varA = z0.d_2.d0(flags | 1);
+            case SECTION_HEADER:
                 AppUtilsKt.SectionHeader((Y0.f_2) leading, (String) onConfirm, (x5.a_2) onDismiss, (L0.q_2) onCancel, composer, varA);
-                return j5.p_2.a;
-            case 2:
-                composer = (z0.o_2) composition;
-                ((Integer) changed).intValue();
-                varA = z0.d_2.d0(flags | 1);
+                break;
+            case SUGGESTION_ITEM:
                 // Unlike case 1, both onDismiss and onCancel are cast to the unary x5.c_2 here.
                 AppUtilsKt.SuggestionItem((SearchRequest) leading, (String) onConfirm, (x5.c_2) onDismiss, (x5.c_2) onCancel, composer, varA);
-                return j5.p_2.a;
-            case 3:
-                composer = (z0.o_2) composition;
-                ((Integer) changed).getClass();
-                varA = z0.d_2.d0(flags | 1);
+                break;
+            case DOWNLOAD_PROGRESS:
                 DownloadScreensKt.showDownloadProgress((DownloadProgress) leading, (x5.NullaryFunction) onDismiss, (x5.NullaryFunction) onCancel, (ui.Modifier) onConfirm, (runtime.Composer) composer, varA);
-                return j5.p_2.a;
-            case 4:
-                composer = (z0.o_2) composition;
-                ((Integer) changed).intValue();
-                varA = z0.d_2.d0(flags | 1);
+                break;
+            case FILE_ROW:
                 DownloadScreensKt.showFileRow((CompletedFile) leading, (x5.NullaryFunction) onDismiss, (x5.NullaryFunction) onCancel, (x5.NullaryFunction) onConfirm, (runtime.Composer) composer, varA);
-                return j5.p_2.a;
-            case 5:
-                composer = (z0.o_2) composition;
-                ((Integer) changed).getClass();
-                varA = z0.d_2.d0(flags | 1);
+                break;
+            case DETAIL_ITEM:
                 DownloadScreensKt.showDetailItem((PausedDownload) leading, (x5.NullaryFunction) onDismiss, (x5.NullaryFunction) onCancel, (ui.Modifier) onConfirm, (runtime.Composer) composer, varA);
-                return j5.p_2.a;
-            case 6:
-                composer = (z0.o_2) composition;
-                ((Integer) changed).getClass();
-                varA = z0.d_2.d0(flags | 1);
+                break;
+            case ERROR_PANEL:
                 PlayerUiKt.ErrorPanel((e0.f0_2) leading, (kotlin.jvm.functions.Function0) onDismiss, (kotlin.jvm.functions.Function0) onCancel, (kotlin.jvm.functions.Function0) onConfirm, composer, varA);
-                return j5.p_2.a;
-            case 7:
-                composer = (z0.o_2) composition;
-                ((Integer) changed).intValue();
-                varA = z0.d_2.d0(flags | 1);
+                break;
+            case BOOKMARK_ITEM:
                 BookmarkScreensKt.showBookmarkItem((BookmarkEntity) leading, (x5.a_2) onDismiss, (x5.a_2) onCancel, (x5.a_2) onConfirm, composer, varA);
-                return j5.p_2.a;
-            case 8:
-                composer = (z0.o_2) composition;
-                ((Integer) changed).intValue();
-                varA = z0.d_2.d0(flags | 1);
+                break;
+            case BOOKMARK_MENU:
                 // The argument order differs from cases 3 to 7: onConfirm is a List passed second,
                 // ahead of the callbacks, and onCancel is unary.
                 BookmarkScreensKt.showBookmarkMenu((BookmarkEntity) leading, (List) onConfirm, (x5.a_2) onDismiss, (x5.c_2) onCancel, composer, varA);
-                return j5.p_2.a;
-            case 9:
-                composer = (z0.o_2) composition;
-                ((Integer) changed).getClass();
-                varA = z0.d_2.d0(flags | 1);
+                break;
+            case HISTORY_SCREEN:
                 HistoryScreenKt.HistoryScreen((HistoryViewModel) leading, (x5.a_2) onDismiss, (x5.c_2) onConfirm, (x5.c_2) onCancel, composer, varA);
-                return j5.p_2.a;
+                break;
+            case HISTORY_ROW:
             default:
-                composer = (z0.o_2) composition;
-                ((Integer) changed).intValue();
-                varA = z0.d_2.d0(flags | 1);
                 // leading must be a HistoryEntity here, or the cast throws.
                 HistoryScreenKt.HistoryRow((HistoryEntity) leading, (x5.a_2) onDismiss, (x5.a_2) onCancel, (x5.a_2) onConfirm, composer, varA);
-                return j5.p_2.a;
+                break;
         }
+        return j5.p_2.a;
     }
 }
